The register/confirm dialog always shows whatever labels the layout gives its cancel and sure buttons. Callers can pass only the message. Screens use this dialog for different actions: publishing notices, observations, attendance and evaluations. A fixed "sure" label cannot name the action being confirmed, so a screen that wants "Submit" or "Delete" on the button has no way to say so. Callers need to be able to set their own text for either button, before or after the dialog is shown. A dialog with no custom text should look exactly as it does today.

Today the dialog takes a message in its constructor and keeps it in `alertInfo`. It puts the message on screen only in `initView`, which runs from `onCreate`. The two button text views, `text_dialog_register_cancle` and `text_dialog_register_sure`, are found there too, but they get only click listeners. Their text comes entirely from the layout `dialog_register_alert`. No public method touches those views, so every caller gets the same two labels whatever it is confirming. The dialog is reused across many activities, and each builds it with just a context and a message. That is where a per-use label helps.

I want optional labels that default to the layout. I store two nullable `CharSequence` fields, `sureText` and `cancleText`. I keep the file's existing `cancle` spelling so the names match the view fields and the listener's `cancleClick`. In `initView`, right after the message is set, each button gets its custom text only when the field is non-null. A dialog whose caller never asks for labels runs exactly the same code as now plus two false null checks. Every existing construction and listener registration stays untouched.

The bigger question is timing. `onCreate` runs on the first `show()`, and a caller may set labels either before or after that. The existing `setOnDialogClickLisenter` comment makes the same point: the listener can be set after `show()` because it is read at click time. Labels are different, because they are copied into views. So each setter stores the value and also, if the matching view field is already non-null, sets the text on it at once. Before `onCreate` the view fields are null, so only the stored value matters and `initView` applies it. After `onCreate` the view is live and updates directly. Either order gives the same screen.

I considered taking the labels as extra constructor arguments, next to `alertInfo`. That would mean a new overload for every combination. Constructor-only labels also could not change after the dialog is built. Callers usually keep one dialog in a field and call `show()` on it, so two setters fit the way the class is used better.

Null needs a defined meaning. Before the dialog is created, passing null leaves the field null, and `initView` skips it, so the layout's label shows. After creation I do not know the layout's original text, because I never read it. So a null passed then leaves the button as it is rather than blanking it. I document that on both setters. An empty string is not null and is applied as given, which blanks the button. That is the caller's explicit choice.

Two examples. Say a caller calls `setSureText("提交")` and then `show()`. Under the present code no such method exists and the sure button shows the layout label. With the new code, `onCreate` calls `initView`, which sees `sureText` non-null and shows "提交". The cancel button keeps its layout label because `cancleText` is still null. In the second example the caller calls `show()` first, then `setCancleText("返回")`. `text_dialog_register_cancle` is already assigned, so the text changes immediately. If the dialog is somehow created again, `initView` reapplies the stored "返回".

Click handling does not change. `onClick` still switches on view ids, and the label text has no bearing on which listener method fires. The dialog still does not dismiss itself. The file's top comment describes the dialog as showing only the message, so I extend it to mention the optional labels and that they fall back to the layout.

A test should pin four things. A dialog with no labels set shows the layout's texts. A label set before `show()` appears after creation. A label set after `show()` appears immediately. A null passed after `show()` leaves the current text in place. It should also confirm that clicking a relabelled sure button still calls `sureClick`.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel prompt that shows the message passed in, in a full-width, centred dialog.
  * The cancel and sure text views both send their clicks to onClick, which calls cancleClick or
  * sureClick on the listener if one is set. The dialog does not close itself, so the listener must
- * dismiss it.
+ * dismiss it. The labels of the two buttons can be replaced with setCancleText and setSureText;
+ * without them the texts from the layout are shown.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -34,6 +35,11 @@
      * The empty default is always overwritten by the constructor argument.
      */
     private String alertInfo="";
+    /**
+     * 取消/确定按钮上的文字，为null时使用布局中的默认文字
+     */
+    private CharSequence cancleText;
+    private CharSequence sureText;
     /**
      * alertInfo is only stored here; it is put on screen in initView when the dialog is first
      * created.
@@ -75,6 +81,12 @@
         // A null alertInfo shows an empty text view, as TextView.setText treats null as empty
         // text.
         text_dialog_register_content.setText(alertInfo);
+        if (cancleText != null) {
+            text_dialog_register_cancle.setText(cancleText);
+        }
+        if (sureText != null) {
+            text_dialog_register_sure.setText(sureText);
+        }
         text_dialog_register_cancle.setOnClickListener(this);
         text_dialog_register_sure.setOnClickListener(this);
 
@@ -121,4 +133,28 @@
         // The field is read at click time, so the listener can be set after show().
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
+
+    /**
+     * 设置取消按钮的文字，可在show()之前或之后调用
+     *
+     * @param cancleText 在show()之前为null时使用布局中的默认文字，之后为null时不改变按钮文字
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        if (text_dialog_register_cancle != null && cancleText != null) {
+            text_dialog_register_cancle.setText(cancleText);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字，可在show()之前或之后调用
+     *
+     * @param sureText 在show()之前为null时使用布局中的默认文字，之后为null时不改变按钮文字
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (text_dialog_register_sure != null && sureText != null) {
+            text_dialog_register_sure.setText(sureText);
+        }
+    }
 }
